Screens and other code that show locally stored sessions cannot tell when that store changes. Create, update and remove each report only to their own caller, so everyone else has to re-read or show stale data.

Let interested code register to be told after a successful local create, update or remove, and unregister again. It should learn which sessions or which id were affected and, for a create, whether the temp flag was set. Empty creates and updates stay silent. A fault in the interested code must not alter the Outcome the writer gets.

The data source has three writing methods. `createSession` calls `insertWithActions`, `updateLocalSession` calls `upsert` and `removeById` calls `deleteAction`. Each returns a `Success` when the DAO call completes and a `KeyedRequest` with -2 and the exception message when it throws. That answer goes to one place only, the code that made the call. Nothing in these methods informs anyone else, so a second consumer of the same data has no signal that its copy is out of date.

The repository makes this matter more. It calls `createSession` when another source answers with a `KeyedRequest`, and it also calls it with `temp` set to true for a list of sessions. Local rows therefore change as a side effect of repository work, and a screen that only displays sessions has no reason to expect it. Polling the store would cover this, but it costs reads when nothing has happened and still leaves a window of stale data.

The natural place for the signal is the data source itself, right after the DAO call in each writing method. That is the only point that knows both that the write completed and what was written. If the repository sent the signal instead, any other user of this class could write without it. Returning more from the write methods would not help either, since the caller is the one party that already knows about the write.

I use a small interface, `LocalSessionsListener`, with one function per kind of write, each with an empty default body, so an implementer overrides only what it needs. A single "something changed" callback would be shorter, but it would force a full re-read even when one id has gone. A coroutine stream would also work, yet it would bring in a library that none of these lines use, and the class would then have to decide about buffering. A plain callback avoids both questions.

The create callback carries `temp` for a concrete reason. The repository's `createSession(createSessions, true)` call probably stores sessions that it has just fetched. A listener that answers every create by loading again through the repository could then trigger another create and go round in a loop. With the flag in hand it can ignore those writes, or at least treat them differently. I pass the flag exactly as `createSession` received it and attach no further meaning to it.

The hardest decision is what to do when a listener throws. If the exception reached the `catch` in `createSession`, the method would return `KeyedRequest(-2, ...)` although the rows are already stored, and a caller might retry a write that succeeded. If it escaped the method, it would break the promise in the header comment that callers get an `Outcome` instead of an exception. So `notifyListeners` catches an `Exception` for each listener separately and drops it, and the remaining listeners are still told. The price is that a faulty listener fails silently, which is why the interface comment says so and leaves listeners to handle their own errors.

Take `removeById(7)` with one registered listener. Under the present lines `deleteAction` runs with 7, the caller gets `Success(Unit)` and nobody else hears of it. Under the new lines the caller gets the same `Success(Unit)`, but before that the listener receives `onSessionRemoved(7)`. If `deleteAction` throws with the message "locked", both versions return `KeyedRequest(-2, "locked")`, and the listener hears nothing because control never reaches the notification. An id with no stored row is still announced if the DAO accepts the call quietly, since these lines do not use any row count.

Empty input is the other case worth settling. `createSession(emptyList())` gives `Success` with the empty list if the DAO accepts it, and that stays so, but announcing it would make listeners refresh for nothing. The same holds for an empty array in `updateLocalSession`. Both methods therefore check `isNotEmpty()` before they notify, while the DAO call itself still happens as before. For updates I hand over `session.toList()`, so that a listener keeping the value does not see later changes to the caller's array.

Registration has to tolerate change during a notification, for example a screen that unregisters from inside its own callback. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` means that registering the same listener twice still gives one call per write. Callbacks run on the thread that carries the write, so a user interface has to switch threads itself. The list belongs to the instance, and the generated factory constructs a `SessionsLocalDataSource` in its `get()`, so it still has to be checked that the instance a screen registers on is the one the repository writes through. The constructor keeps its single parameter, so the factory and the existing test setup compile unchanged.

Tests should pin down that each write notifies exactly once with the right payload, including `temp` as both true and false. They should also show that a throwing DAO notifies nobody and still yields -2, and that empty input is silent. The last two cases are a throwing listener, which must leave the `Success` intact and let a second listener be called, and a removed listener, which must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session and action DAO so that callers get an Outcome instead of an exception. Each
- * method makes one DAO call and returns Success with its result, and any Exception becomes
+ * suspend method makes one DAO call and returns Success with its result, and any Exception becomes
  * KeyedRequest(-2, message). The query map is read by string keys, and a missing or wrongly typed
- * value falls back to a default.
+ * value falls back to a default. Registered listeners are told of each create, update and remove
+ * that the DAO has completed.
  */
 package com.miretec.ils.data.repository.session.local
 
@@ -20,8 +21,22 @@
 import app.analytics.Outcome
 import app.analytics.Success
 import com.miretec.ils.data.repository.session.ProductEventSessionEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionsLocalDataSource (private val sessionsDao: SessionActionQuery) {
+
+    // Copy-on-write, so that a listener can be added or removed during a notification.
+    private val listeners = CopyOnWriteArrayList<LocalSessionsListener>()
+
+    // The listener hears only of writes made through this instance. Adding it twice has no
+    // further effect.
+    fun addListener(listener: LocalSessionsListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: LocalSessionsListener) {
+        listeners.remove(listener)
+    }
 
     suspend fun getSessions(queries: Map<String, Any?>): Outcome<*> {
         // If the key is missing or its value is not a List, an empty list is used, and the
@@ -56,6 +71,9 @@
             // not the mapped one.
             val result = sessions.map { it -> SessionDomainMapper.toDomainSession(it, temp) }
             sessionsDao.insertWithActions(result, sessions)
+            if (sessions.isNotEmpty()) {
+                notifyListeners { it.onSessionsCreated(sessions, temp) }
+            }
             return Success(sessions)
         } catch (e: Exception) {
             return KeyedRequest(-2, e.message)
@@ -67,6 +85,11 @@
         try {
             // The spread operator passes the array's elements to the DAO's vararg parameter.
             sessionsDao.upsert(sessions = *session)
+            if (session.isNotEmpty()) {
+                // Listeners get a copy, so later changes to the caller's array do not reach them.
+                val updated = session.toList()
+                notifyListeners { it.onSessionsUpdated(updated) }
+            }
             return Success(Unit)
         } catch (e: Exception) {
             return KeyedRequest(-2, e.message)
@@ -85,9 +108,37 @@
     suspend fun removeById(id: Int): Outcome<*> {
         try {
             sessionsDao.deleteAction(actionId = id)
+            notifyListeners { it.onSessionRemoved(id) }
             return Success(Unit)
         } catch (e: Exception) {
             return KeyedRequest(-2, e.message)
         }
     }
+
+    // The DAO call has already completed here, so an exception from a listener is dropped: it must
+    // neither turn the Outcome into a failure nor keep the other listeners from being told.
+    private fun notifyListeners(tell: (LocalSessionsListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                tell(listener)
+            } catch (e: Exception) {
+                // Dropped on purpose, see above.
+            }
+        }
+    }
 }
+
+/*
+ * Told of completed writes to the local sessions. The functions run on the thread that carries the
+ * write, and an exception thrown from them is ignored, so a listener handles its own errors.
+ */
+interface LocalSessionsListener {
+
+    // temp is the flag that was passed to createSession.
+    fun onSessionsCreated(sessions: List<ProductEventSessionEntity>, temp: Boolean) {}
+
+    fun onSessionsUpdated(sessions: List<SessionEntity>) {}
+
+    // Also called when no session with this id was stored, as long as the DAO did not throw.
+    fun onSessionRemoved(id: Int) {}
+}
